The confidentialityCode and practiceSettingCode checks each walk the classifications twice: once to copy matching entries into a temporary list, and again to test that list. The copy serves no other purpose and hides a simple rule behind two loops and two exception handlers. Each check should read as one straightforward pass over the classifications, with exactly the same verdict for every object.

Both checks answer one question: does any classification with a given scheme URN carry a nodeRepresentation other than the required text? Today each one first builds allPractClassCodes from self1.getClassification(), swallowing any exception, then opens a second try block and loops over that list until it finds a mismatch. The list is never used for anything but that second loop, so a reader has to follow a collection, an empty catch and a flag to see a rule that fits in one condition.

I fold the scheme test and the nodeRepresentation test into a single condition inside one loop over self1.getClassification(). The flag still starts true and is set to false at the first mismatch, followed by the existing break. I considered pulling both checks into a shared method taking the URN and the expected text, since they differ only in those literals and the flag name. That is a reasonable further step, but the awkwardness here is the two-phase structure, and removing it leaves each rule short with its own URN and expected value in plain sight.

The exception behaviour needs the most care, because the present code deliberately tolerates failures. If getClassification() returns null, the for statement throws, the list stays empty and the check passes; in the single loop the same exception leaves the flag true, so it still passes. If a null element sits in the middle of the list, collecting stops there and only the earlier matches are tested. The single loop has already tested those same entries when it reaches the null element, and if one of them was wrong it has already left through the break. Entries after the null element are ignored either way.

Take two classifications under the confidentiality URN holding "N" and then "R". Today both are copied, then the second loop accepts "N", rejects "R" and sets the flag to false. With one pass, the first entry fails the combined condition and is passed over, the second satisfies it, and the flag becomes false as well. For an object whose only classification has the practice setting URN and the text "Not Used", both forms leave allPractCodesSpecif true. A matching entry with a null nodeRepresentation counts as a mismatch in both, while an entry with a null or different scheme has no influence.

With the temporary lists gone, the ArrayList import has no remaining use and goes too, while List stays. The comments on the confidentiality check that speak of a collected list need rewording, since there is none any more. EPSOS2XDRREQPackValidator enters through _validateEpSOSStableDocEntryXDR, and both checks keep their private signatures, so nothing there has to move. Tests should pin down, for each rule, a correct value, a wrong value after a correct one, a null nodeRepresentation, no matching scheme at all, and a null element placed after a wrong entry as well as before one.

@@ -9,7 +9,6 @@
  */
 package net.telnodor.gazelle.epsos.validator.epsos2xdrreq;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.epsos.validator.epsos2xcametadatas.EpSOSStableDocEntryXCAValidator;
@@ -43,38 +42,22 @@
    
    /**
     * Passes when every classification whose scheme equals the literal URN has a nodeRepresentation
-    * of exactly "N". If no classification carries that scheme, the collected list is empty and the
+    * of exactly "N". If no classification carries that scheme, there is nothing to reject and the
     * check passes. Example: two matching classifications holding "N" and then "R" return false at
     * the second one.
     */
    private static boolean _validateEpSOSStableDocEntryXDR_Constraint_epsos2_confidentialityCode(ExtrinsicObjectType self1)
    {
-      ArrayList<ClassificationType> allPractClassCodes = new ArrayList<ClassificationType>();
-      try
-      {
-         // A null classification list throws here. The catch leaves the collected list empty, so
-         // the check then passes.
+      // Starts true so that having no matching entry passes; the loop can only set it to false.
+      Boolean allConfidCodesSpecif = true;
+      try
+      {
+         // A null classification list throws here. The catch leaves the flag true, so the check
+         // then passes.
          for (ClassificationType  practClassCode: self1.getClassification())
          {
-            if ((practClassCode.getClassificationScheme() != null) && practClassCode.getClassificationScheme().equals("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f"))
-            {
-               allPractClassCodes.add(practClassCode);
-            }
-         }
-      }
-      catch (Exception e)
-      {
-         // Do Nothing
-      }
-       
-      // Starts true so that an empty collected list passes; the loop can only set it to false.
-      Boolean allConfidCodesSpecif = true;
-      try
-      {
-         for (ClassificationType  practClassCode: allPractClassCodes)
-         {
             // A null nodeRepresentation counts as a mismatch, not as an entry to skip.
-            if (!((practClassCode.getNodeRepresentation() != null) && practClassCode.getNodeRepresentation().equals("N")))
+            if ((practClassCode.getClassificationScheme() != null) && practClassCode.getClassificationScheme().equals("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f") && !((practClassCode.getNodeRepresentation() != null) && practClassCode.getNodeRepresentation().equals("N")))
             {
                allConfidCodesSpecif = false;
                break;
@@ -163,28 +146,12 @@
     */
    private static boolean _validateEpSOSStableDocEntryXDR_Constraint_epsos2_practiceSettingCode(ExtrinsicObjectType self1)
    {
-      ArrayList<ClassificationType> allPractClassCodes = new ArrayList<ClassificationType>();
+      Boolean allPractCodesSpecif = true;
       try
       {
          for (ClassificationType  practClassCode: self1.getClassification())
          {
-            if ((practClassCode.getClassificationScheme() != null) && practClassCode.getClassificationScheme().equals("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead"))
-            {
-               allPractClassCodes.add(practClassCode);
-            }
-         }
-      }
-      catch (Exception e)
-      {
-         // Do Nothing
-      }
-       
-      Boolean allPractCodesSpecif = true;
-      try
-      {
-         for (ClassificationType  practClassCode: allPractClassCodes)
-         {
-            if (!((practClassCode.getNodeRepresentation() != null) && practClassCode.getNodeRepresentation().equals("Not Used")))
+            if ((practClassCode.getClassificationScheme() != null) && practClassCode.getClassificationScheme().equals("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead") && !((practClassCode.getNodeRepresentation() != null) && practClassCode.getNodeRepresentation().equals("Not Used")))
             {
                allPractCodesSpecif = false;
                break;
